The gift list opens as a full-screen window anchored to the bottom, but it can only be dismissed from inside the window by tapping the background or the close icon. Swiping down, the usual way to put away something that rises from the bottom, does nothing except move the list. Let a clear downward swipe close the window with the same closing animation as a tap. Scrolling must stay safe: while the list is scrolled away from its top, a downward swipe only scrolls it, and short, sideways or slow movements never close anything.

The window offers two ways out by touch: a tap on `pop_layout` and a tap on the close icon, and the class comment says as much. Nothing in the activity looks at movement. A downward swipe is therefore only whatever the views under the finger make of it, which over the list means scrolling. For a panel that sits at the bottom of the screen, that leaves out the gesture people try first.

The difficulty is that the same gesture already has a meaning here. The `RecyclerView` needs downward swipes to get back to earlier gifts, so closing on every such swipe would make a long list unusable. The rule has to separate "bring me back up the list" from "put this away". The natural line is whether the list still has anything above it: if `canScrollVertically(-1)` is true, the swipe belongs to the list; if it is false, the swipe has no scrolling work to do and can close the window.

When that question is asked matters as much as the question itself. If I asked it when the finger lifts, a swipe that starts halfway down and pulls the list to its top would find the list at the top and close the window, which is a nasty surprise. So I ask it on `ACTION_DOWN`, before the views receive the event, and keep the answer in `swipeCloseAllowed` for the whole gesture. Getting to the top and closing then take two separate swipes.

For observing the gesture I prefer `dispatchTouchEvent` on the activity to a touch listener on one view. The list takes over the touch stream once it starts scrolling, and the background and the close icon are clickable in their own right, so a listener on any of them would see only part of what happens. At the activity level every touch passes through first, wherever it lands, and I can still hand it on untouched.

Recognising the swipe is a job for the platform's `GestureDetector`. It calls `onFling` only when the speed along at least one axis exceeds the system's minimum fling velocity. I require `velocityY` to be greater than the absolute `velocityX`, which rejects upward and mostly sideways movement and also means that the vertical speed is the one that passed the system minimum. No speed constant of my own is needed. I add a distance of 80 dp so that a quick twitch during a tap does not count.

Take a screen with density 3, where 80 dp is 240 pixels, and a list resting at its top. A finger goes from y 600 to y 1000 and leaves at 200 pixels per second across and 3000 down. Today nothing in the activity reacts to that as a swipe. With the new rule the distance is 400, which is not below 240, and 3000 is greater than 200, so `onFling` calls `finish()` and returns true.

Shorten the same movement to end at y 750 and the distance is 150, below 240, so `onFling` returns false and the event goes on to the views exactly as it does now. The same happens with the full 400 pixel swipe if the list could still scroll up when the finger came down: `swipeCloseAllowed` is false and the list simply scrolls.

Once a swipe closes the window, the final lift of the finger should not also reach the views as an ordinary lift. A clickable view treats a lift inside its bounds as a click, so a swipe that stays on the background would call `finish()` a second time, and the list could start a fling of its own behind the closing animation. I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and report the touch as handled. The other callbacks keep the defaults of `SimpleOnGestureListener`, which return false, so only an accepted swipe takes that path.

One detector default gets in the way. With long press enabled, a finger that rests for a moment before moving is classed as a long press and its fling is never reported. Nothing here uses long presses through the detector, so I turn that off, and a pause before the swipe does no harm.

Closing goes through the activity's own `finish()`, which is where `overridePendingTransition` applies the close animations, so a swipe leaves the screen just as a tap does. The order screen starts this activity with a plain `Intent`, and an existing test calls `finish()` on it directly; neither has to change, because the method and the way the activity is started stay as they are. The list has to be reachable outside `onCreate`, so the local variable becomes a private field.

I considered letting the panel follow the finger and settle back or slide away on release. It would look richer, but it means moving a view, choosing thresholds for slow drags and reconciling that motion with the theme's close animation. It also depends on how the layout is built, which would still have to be checked. A recognised swipe meets the need with far less to go wrong, at the cost that a slow drag does nothing.

Tests should pin down both sides of the rule. With the list at its top, a fast 400 pixel downward swipe at density 3 leaves the activity finishing; a 150 pixel one, an upward one and a mostly horizontal one do not. With the list scrolled away from its top, a downward swipe does not finish the activity even if it brings the list to the top, while the next one does. A list too short to scroll closes on the first swipe, and taps on the background and the icon still close the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift list from the "orderGiftListBean" extra as a full-screen window anchored to the
- * bottom. Tapping pop_layout or the close icon finishes it. onCreate reads the close animations
- * from the theme's windowAnimationStyle, and finish applies them.
+ * bottom. Tapping pop_layout or the close icon finishes it, and so does a downward swipe that
+ * starts while the list is at its top. onCreate reads the close animations from the theme's
+ * windowAnimationStyle, and finish applies them.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
@@ -10,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +25,11 @@
 
 public class CreateComplimentaryDialogActivity extends AppCompatActivity {
     /**
+     * 下滑关闭所需的最小滑动距离（dp）
+     */
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 80;
+
+    /**
      * activity关闭时的进入动画
      */
     protected int activityCloseEnterAnimation;
@@ -30,6 +38,21 @@
      * activity关闭时的退出动画
      */
     protected int activityCloseExitAnimation;
+
+    /**
+     * 赠品列表
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * 下滑关闭手势识别
+     */
+    private GestureDetector swipeCloseDetector;
+
+    /**
+     * 本次触摸是否允许下滑关闭，手指按下时确定
+     */
+    private boolean swipeCloseAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +75,12 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         CreateComplimentaryDialogAdapter createComplimentaryDialogAdapter = new CreateComplimentaryDialogAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(createComplimentaryDialogAdapter);
         createComplimentaryDialogAdapter.setNewData(orderCommonGiftListBeans);
+        swipeCloseDetector = createSwipeCloseDetector();
 
 
         //获取Activity切换动画
@@ -97,6 +121,46 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided before the list moves, so a swipe that scrolls the list back to its top
+            // does not also close the window.
+            swipeCloseAllowed = !recyclerView.canScrollVertically(-1);
+        }
+        if (swipeCloseDetector.onTouchEvent(ev)) {
+            // The swipe has closed the window; cancel the touch so that no click or list fling
+            // follows from it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 创建下滑关闭的手势识别器
+     */
+    private GestureDetector createSwipeCloseDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (!swipeCloseAllowed || velocityY <= Math.abs(velocityX)
+                        || e2.getY() - e1.getY() < minDistance) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before swiping would never report a fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
     public void initViews() {
     }
 
